The address form closes as soon as the user taps 返回 in the title bar or presses the system back key, even after typing a name, phone number and detailed address or picking a region. Everything entered is lost without warning, which is annoying on a form this long and easy to hit by accident. Leaving should ask for confirmation when the form differs from how it opened, in both create and edit mode, and close at once when nothing changed. Saving or deleting successfully should still close the screen without any extra prompt.

Today the title bar listener's `left()` calls `finish()` directly, and the activity does not handle the hardware back key at all, so that key probably falls through to the default behaviour and also just closes the screen. Neither path looks at the form. A user who has filled in three fields, picked a province, city and county from the region dialog and flipped the default toggle loses all of it with one stray tap. In edit mode it is just as easy to lose a correction to an existing address.

What I want is simple: when the user tries to leave, compare the form with what it held when the screen opened. If nothing differs, close as before. If something does, show a confirm dialog, and only the confirm button closes the screen. The file already has exactly the right dialog for this, `UI.showOperateDialog` with a title, message, cancel and confirm text and an `OperateDialogListener`, used the same way for the delete confirmation. Reusing it keeps the look and the wording style consistent, with "温馨提示" as the title and "取消"/"确定" as the buttons.

The baseline has to be captured after `init()` has run, because in edit mode `init()` fills the text fields from `addressSM`, sets the toggle from `oftenused`, and copies `provinceid`, `cityid` and `countyid` from the stored address. In create mode it leaves everything empty and the toggle unselected. So I record the baseline at the very end of `init()`, after both branches, reading the values back from the views rather than from `addressSM`. Reading from the views means a null `name` in the bean, which `setText` turns into an empty field, is recorded as an empty string, and the later comparison sees the same empty string.

For the comparison I use the same normalisation `submit()` uses: text is taken with `getText().toString().trim()`. Adding a trailing space to the name therefore does not count as a change, which matches the fact that saving would send the same trimmed value anyway. The region is compared by its three ids rather than by the label in `item_select`; the label is derived from the ids and names in the picker callback, and comparing ids is what actually matters for what would be saved. If the user reopens the picker and chooses the same province, city and county, the ids come back identical and no prompt appears. The default toggle is compared by its selected state.

I compare with `TextUtils.equals` rather than `String.equals` because the ids in edit mode come straight from `addressSM` and may be null if the server omitted them; `TextUtils.equals` treats two nulls as equal and never throws. `TextUtils` is already imported and used by `submit()`.

The alternative the code half suggests would be to keep a dirty flag and set it from text watchers, the picker callback and the toggle click. That spreads state changes across many listeners, and it gets typing-then-deleting wrong: the flag stays set even though the form is back to its original content. A snapshot comparison at the moment of leaving is both smaller and more accurate, so I prefer it.

Both exits need the check. In `left()` I branch: with changes, show the confirm dialog; without, call `finish()` exactly as today. For the back key I override `onBackPressed()`: with changes it shows the same dialog, otherwise it calls `super.onBackPressed()` so whatever `BaseActivity` or the platform does there still happens unchanged. `onBackPressed` is probably not final in `BaseActivity`, which I still have to check; if `BaseActivity` overrides it, calling super keeps that behaviour.

The successful save and delete paths call `finish()` directly inside their `onSuccess` callbacks. Because `finish()` does not go through `onBackPressed` or `left()`, those paths close without a prompt, which is exactly what I want: after a successful save the form is no longer unsaved, and after a delete there is nothing left to keep. I keep them as they are and only extend their comments so a later reader does not route them through the new check by mistake. The file header comment also needs a sentence about the leaving behaviour, since it describes when the screen closes.

While a save or delete request is in flight, `loadDialog` is showing. A back press then is probably taken by that dialog rather than by the activity, so I do not expect the discard prompt to pop up over the loading indicator. If it did, confirming would simply close the screen as it does today, so nothing worse happens than the current behaviour.

Consider an edit-mode example. The address opens with name "张三", a phone, a detailed address, the ids copied from the bean, and the toggle selected because `oftenused` is "0". The user changes the name to "李四" and taps 返回. Under the present lines `left()` runs `finish()` and the change is gone. Under the new lines `hasUnsavedChanges()` sees the recorded "张三" against the current "李四", returns true, and the dialog asks whether to discard; 取消 leaves the user on the form with "李四" still typed, 确定 closes it.

A create-mode example: the screen opens empty, the user taps the default toggle once and then presses the back key. Today the screen closes. With the change, the recorded toggle state false differs from the current true, so the prompt appears. If instead the user opens the screen and immediately goes back without touching anything, every recorded value equals the current one, and the screen closes at once just as before, so the common quick-exit case gets no extra friction.

Typing into the address field and then deleting it all again is worth calling out: the trimmed current value is empty, the recorded value is empty, and no prompt appears. That is the case where a dirty flag would have nagged needlessly.

The region picker only becomes usable once `getCitys` has filled `cityList` on its worker thread, but that does not affect the snapshot, because the snapshot holds ids copied in `init()` on the main thread, not anything from `cityList`. The comparison also never touches `cityList`, so there is no new cross-thread read.

A test for this should pin down that an untouched form closes immediately from both the title bar and the back key in both modes; that changing any one of name, phone, detailed address, any of the three region ids or the toggle triggers the dialog; that restoring a field to its original text removes the need for the prompt; that whitespace-only differences do not count; that cancel keeps the screen open with the edits intact; and that a successful save or delete with result_code "0" still closes the screen without the dialog.

@@ -4,7 +4,8 @@
  * form fields come from it, and its id is sent as addressid, which is otherwise empty. The region
  * picker fills provinceid, cityid and countyid from a city list loaded on a background thread.
  * submit validates the form before posting a signed VU10017 request, and delete posts VU10018.
- * Each of these requests closes the screen only when result_code is "0".
+ * Each of these requests closes the screen only when result_code is "0". Leaving through the title
+ * bar or the back key asks for confirmation first when the form differs from how init left it.
  */
 package com.ixtaro.tennis.activity.small;
 
@@ -71,6 +72,17 @@
      * Non-null only in edit mode; initTitleBar, init, submit and delAddress all branch on it.
      */
     private AddressSM addressSM = null;
+    /**
+     * The form as init left it. Leaving the screen compares the current form against these values
+     * to decide whether to ask before discarding the changes.
+     */
+    private String originName = "";
+    private String originPhone = "";
+    private String originAddress = "";
+    private String originProvinceid = "";
+    private String originCityid = "";
+    private String originCountyid = "";
+    private boolean originDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
         } else {
             findViewById(R.id.item_del).setVisibility(View.GONE);
         }
+        // Recorded after both branches so edit mode remembers the loaded address and create mode
+        // remembers the empty form.
+        recordOrigin();
     }
 
     private void initTitleBar() {
@@ -129,11 +144,73 @@
 
             @Override
             public void left() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void center(boolean isOpen) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the form as it stands, read back from the views so that a missing value in the
+     * edited address is recorded the same way the field shows it.
+     */
+    private void recordOrigin() {
+        originName = item_name.getText().toString().trim();
+        originPhone = item_phone.getText().toString().trim();
+        originAddress = item_address.getText().toString().trim();
+        originProvinceid = provinceid;
+        originCityid = cityid;
+        originCountyid = countyid;
+        originDefault = item_default.isSelected();
+    }
+
+    /**
+     * Compares the trimmed text fields, the region ids and the default toggle against the recorded
+     * values. Text is trimmed as submit trims it, and the region label is not compared because it
+     * only follows the ids.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originName, item_name.getText().toString().trim())
+                || !TextUtils.equals(originPhone, item_phone.getText().toString().trim())
+                || !TextUtils.equals(originAddress, item_address.getText().toString().trim())
+                || !TextUtils.equals(originProvinceid, provinceid)
+                || !TextUtils.equals(originCityid, cityid)
+                || !TextUtils.equals(originCountyid, countyid)
+                || originDefault != item_default.isSelected();
+    }
+
+    /**
+     * Asks before throwing away the form; only the confirm button closes the screen and cancel
+     * keeps the edits.
+     */
+    private void confirmDiscard() {
+        UI.showOperateDialog(ctx, "温馨提示", "收货地址尚未保存，确定放弃修改吗？", "取消", "确定", new OperateDialogListener() {
+
+            @Override
+            public void operate() {
                 finish();
             }
 
             @Override
-            public void center(boolean isOpen) {
+            public void cancel() {
 
             }
         });
@@ -272,7 +349,8 @@
                     String code = result.getString("result_code");
                     // The server message is shown whatever the result. Only code "0" closes the
                     // screen, and AddressManageActivity reloads its list in onRestart when it
-                    // comes back to the foreground.
+                    // comes back to the foreground. finish is called directly, so a saved form
+                    // closes without the discard prompt.
                     UI.showIToast(ctx, result.getString("result_msg"));
                     if ("0".equals(code)) {
                         finish();
@@ -320,6 +398,8 @@
                         String code = result.getString("result_code");
                         UI.showIToast(ctx, result.getString("result_msg"));
                         if ("0".equals(code)) {
+                            // Closed directly: a deleted address leaves nothing to keep, so no
+                            // discard prompt is shown.
                             finish();
                         }
                     } catch (Exception e) {
